When the ad request reports back through its dialog-based callbacks, the answer is thrown away. A successful "post created" result only closes the dialog, so the images are never uploaded, the payment step never opens and the screen stays on the form. Meanwhile the ad already exists on the server, and a user who submits again creates a duplicate. A failed request reported the same way closes the dialog without any message. Both callback styles should behave alike: parse the answer, continue to upload and payment on success, and show the same errors otherwise.

This callback receives the answer to the ad request in one of two styles. The plain style, onSuccess and onError, does the real work. onSuccess parses the JSON, checks that "result" is the string "1", records the total on the activity, and starts an ImageUploader whose listener is a PaymentCallback. A refusal or bad JSON closes ticketsActivity.loadingDialog and shows a toast. onError closes the same dialog and shows the internet_error text followed by ErrorConnection. The dialog style, onResultWithDialog and onErrorWithDialog, does nothing but call dismiss() on the dialog it is handed. Its result string and its exception are ignored.

So whether the user gets a working flow depends on which callback PostTask happens to call. That fits neither the class comment nor the listener interface, which hands these variants the full result string for a reason. Here is a concrete case. Suppose the answer {"result":"1","order_id":7,"post_id":12,"msg":"ok","total":"25000"} arrives through onResultWithDialog. Today the dialog closes and nothing else happens. totalPrice is never set, images are never sent to post 12, and PaymentCallback never runs, so the activity neither finishes nor offers payment. After the fix, the same answer sets totalPrice to 25000.0, starts the upload for post 12 and passes order 7 and "ok" on to PaymentCallback, exactly as onSuccess does today.

The second case is an IOException delivered through onErrorWithDialog. Today the user sees the spinner vanish and nothing more. After the fix, the dialog closes and the same two-line internet_error / ErrorConnection toast that onError shows appears.

One way to fix this would be to copy the body of onSuccess into onResultWithDialog. That would duplicate about twenty lines, including the long toast expressions, and the two copies would drift apart. Instead I move the parsing into a private handleResult that takes the dialog to close. onSuccess passes ticketsActivity.loadingDialog, so its behaviour stays exactly as it is. onResultWithDialog passes the dialog it was given. In the same way, the connection-error toast moves into a private showConnectionError that takes the dialog. onError and onErrorWithDialog then both call it with their own dialog. The toast texts and their order stay unchanged.

The one tricky part is the success path. Today it leaves the dialog open on purpose, because the upload runs next, and PaymentCallback later closes ticketsActivity.loadingDialog. If the dialog handed to onResultWithDialog is a different object, nothing downstream would ever close it. So in handleResult I close the given dialog just before the upload, but only when it is not the activity's own dialog. When the two are the same object, which is always true for the onSuccess path, nothing changes and the spinner stays up through the upload as it does now. In the other case the upload runs without that extra dialog. When PaymentCallback later dismisses the activity's dialog, the call should be harmless even if that dialog is not showing, though that still has to be checked against LoadingDialog.

I leave the parsing rules alone. The "1" string comparison, the getInt calls for order_id and post_id, the required msg and the tolerant, trimmed total parse all stay. The refusal branch and the JSONException branch keep their messages and only swap ticketsActivity.loadingDialog for the dialog parameter. Through onSuccess that parameter is the same object, so nothing there changes either.

Some comments become wrong and need fixing. The header says only that errors hide "the loading dialog", so I add a sentence saying the dialog-based callbacks follow the same rules with the dialog they are given. The comment "The dialog-based variants only close the dialog they are given" is no longer true and gets rewritten. The comment about the connection variant moves onto the new helper. handleResult gets a short note that it closes the given dialog on every path except the one that goes on to the upload.

No public names change. Act_Send_Tikets constructs this class with the activity, title, content and contact, and PaymentCallback reads ticketsActivity and the three strings through the field. All of that stays as it is. The new methods are private, and LoadingDialog is already imported.

A test should drive each dialog-style callback with a mock dialog that differs from the activity's. A success answer should dismiss the mock once, set totalPrice, and hand the uploader post id 12 and a PaymentCallback carrying order 7. A refusal such as {"result":"0","msg":"x"} should dismiss the mock and show a toast of the translated "x". A body like "oops" should dismiss it and show the ErrorServer variant. onErrorWithDialog should dismiss it and show the ErrorConnection variant. Finally, onSuccess with a success answer must not dismiss ticketsActivity.loadingDialog before the upload, which pins down the unchanged plain path.

@@ -3,6 +3,7 @@
  * stores the total on the activity and uploads the activity's images to the new post. Control then
  * passes to a PaymentCallback, which keeps this object for the ad's title, content and contact.
  * Any other answer, bad JSON or a connection error hides the loading dialog and shows a message.
+ * The dialog-based callbacks follow the same rules, using the dialog they are given.
  */
 package com.mivanix.tickets.Act;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onSuccess(String result, int resultCode) {
+        handleResult(result, ticketsActivity.loadingDialog);
+    }
+
+    // Reads the server's answer and closes the given dialog on every path that does not go on
+    // to the image upload.
+    private void handleResult(String result, LoadingDialog dialog) {
         try {
             JSONObject response = new JSONObject(result);
             // The success flag is compared as text, so only the exact string "1" counts.
@@ -46,6 +53,11 @@
                     ticketsActivity.totalPrice = Double.valueOf(response.getString("total").trim());
                 } catch (Exception e) {
                 }
+                // The upload chain only closes the activity's own dialog, so a different dialog
+                // handed to this callback is closed here.
+                if (dialog != ticketsActivity.loadingDialog) {
+                    dialog.dismiss();
+                }
                 // The upload needs the post id, so it can only start after the server has
                 // answered.
                 ImageUploader imageUploader = new ImageUploader(ticketsActivity.context, postId, ticketsActivity.images);
@@ -53,13 +65,13 @@
                 imageUploader.uploadAll();
             } else {
                 // A refused ad: loading is hidden and the server's message is shown.
-                ticketsActivity.loadingDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(ticketsActivity.context, ticketsActivity.translator.translate(response.getString("msg")), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A missing key or unreadable body is reported as a server error, not a connection
             // error.
-            ticketsActivity.loadingDialog.dismiss();
+            dialog.dismiss();
             e.printStackTrace();
             Toast.makeText(ticketsActivity.context, ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.internet_error)) + "\n" + ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
         }
@@ -67,19 +79,23 @@
 
     @Override
     public void onError(Exception ex, int resultCode) {
-        // A failed request shows the connection variant of the error message.
-        ticketsActivity.loadingDialog.dismiss();
-        Toast.makeText(ticketsActivity.context, ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.internet_error)) + "\n" + ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
+        showConnectionError(ticketsActivity.loadingDialog);
     }
 
     @Override
     public void onErrorWithDialog(Exception ex, int resultCode, LoadingDialog loadingDialog) {
-        // The dialog-based variants only close the dialog they are given.
-        loadingDialog.dismiss();
+        // The dialog-based variants report the same way, but close the dialog they are given.
+        showConnectionError(loadingDialog);
     }
 
     @Override
     public void onResultWithDialog(String result, int resultCode, LoadingDialog loadingDialog) {
-        loadingDialog.dismiss();
+        handleResult(result, loadingDialog);
+    }
+
+    // A failed request shows the connection variant of the error message.
+    private void showConnectionError(LoadingDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(ticketsActivity.context, ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.internet_error)) + "\n" + ticketsActivity.translator.translate(ticketsActivity.getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
     }
 }
